In the hotel qualification list, a row whose entity has no picture URL can end up showing another hotel's picture after scrolling, because an image requested earlier for the same view arrives late. Such rows must always keep the default hotel drawable, since a wrong qualification picture misleads the user.

When an entity has a picture URL, bind starts a load into ivInfo. When picUrl is empty, the else branch only calls setImageResource with base_iv_hotel_list_default. That call replaces what the view shows at that moment, but it does nothing about a load that an earlier bind started on the same ivInfo. The loader is probably asynchronous, so its result can arrive after the default drawable is set and overwrite it. The existing comment covers only a picture that is already on screen.

Cancelling the pending load in the else branch would be the direct cure, but I would have to confirm that the image loader offers such a call. Passing the empty URL to the loader would rest on how it treats empty strings. RecyclerView already has a suitable mechanism: it reuses a holder only for a position with the same view type. If getItemViewType separates rows with a URL from rows without one, a view showing the default drawable never had a load started on it.

Take an entity with picUrl "a.jpg" whose holder is then reused for an entity with picUrl "". At present both positions have the default view type 0, so the second row shows the drawable until "a.jpg" arrives and replaces it. With the new lines the first position returns 0 and the second returns 1, so the second row gets a different holder and the late picture cannot reach it.

Rows with a URL keep type 0, and only rows with an empty URL report a new value. Callers construct the adapter with 0 or with no argument, and both still work. Two consecutive loads into one ivInfo remain the loader's responsibility, and it probably drops the older one. The setImageResource call has to stay, because a new holder still needs its drawable, but its comment needs a new explanation. A test should pin down that an empty and a non-empty picUrl give different view types, and that two non-empty URLs give the same one.

@@ -18,6 +18,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_PICTURE = 0
+        const val VIEW_TYPE_DEFAULT = 1
+    }
+
     private val roomList = mutableListOf<HotelQualificationEntity>()
 
     /**
@@ -32,6 +37,14 @@
 
     override fun getItemCount(): Int {
         return roomList.size
+    }
+
+    /**
+     * Rows without a picture have their own view type, so that they never reuse a view on which an
+     * earlier row's load may still be running.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (roomList[position].picUrl.isNotEmpty()) VIEW_TYPE_PICTURE else VIEW_TYPE_DEFAULT
     }
 
     /**
@@ -66,8 +79,8 @@
                         ivInfo
                     )
                 } else {
-                    // Set explicitly so that a recycled view does not keep the previous row's
-                    // picture.
+                    // No load is ever started on a view of this type, so nothing can replace the
+                    // drawable later.
                     ivInfo.setImageResource(R.drawable.base_iv_hotel_list_default)
                 }
             }
